Rendering the seckill activity card fails with an exception when the preferential or the flash section arrives without any goods, and then the rest of the card is not filled either. A section with nothing to sell should simply not be displayed or clickable, while the other parts of the card render as usual. The section should come back when a later render supplies goods again.

After the goods loop starts, renderModule takes groups[0] from preferentialSection and from flashSection, and then reads second[0] of each pair for the photo and the text. Nothing checks that either list holds an element. The comment above those reads even states it as a requirement: each section needs at least one group holding at least one item. A promotion that has run out of goods can plausibly break that requirement, and an empty list then makes the index access throw in the middle of the render.

The position of the failure makes it worse. Suppose preferentialSection.groups is empty and flashSection is complete. Today groups[0] throws after goodsLoopView has already started, so the flash item is never filled and alpha = 1.0f is never reached. If instead flashSection.groups holds one pair whose second is empty, the preferential half is filled, and then tuanPair.second[0] throws, again before the alpha assignment. One empty section therefore costs the whole card.

I want each section to decide for itself. I read the first group and its first item with firstOrNull, and fill the section only when both exist. In the first example, multiSalePair is null, multiSaleContainer becomes INVISIBLE, the flash item is filled as before, and alpha is set to 1.0f. In the second example, tuanPair exists but tuanGoods is null, so only tuanContainer is hidden. A section that has goods gets the same image, text and click listener index as now: 0 for the preferential container and 1 for the tuan container. Returning early from the render would be shorter, but it would still let an empty preferential section suppress a good flash section. Searching later groups for an item would change which group the card presents, so a first group without items counts as empty even if a second group has some.

I choose INVISIBLE over GONE because the two containers probably share a row, and removing one could shift or stretch the other. An invisible view receives no touches either, so a click listener left from an earlier render cannot open an outdated pair. The view can probably be rendered more than once, so the filled branch has to set VISIBLE explicitly; otherwise a section hidden once would stay hidden. It still has to be checked in the layout that the image and price views sit inside their containers, since hiding the container is what keeps old content off the screen.

The change needs the android.view.View import, and both the class comment and the comment about required items have to describe the new behaviour. Tests should cover an empty groups list and a first group with no items, for each section separately, and check that the opposite section is still filled and that alpha ends at 1.0f. One more case should render an empty section and then a filled one on the same view, and expect the container to be visible again.

@@ -2,7 +2,8 @@
  * Binds a PreferentialBlock card into a view-binding layout. renderModule picks a countdown target
  * by comparing server seconds with the seckill section's begin and end times. It then starts the
  * seckill goods loop and fills one preferential item and one flash item, each with its own click
- * listener. createContentView must run before renderModule, because mBinding is lateinit and is
+ * listener; the container of a section without goods is hidden instead.
+ * createContentView must run before renderModule, because mBinding is lateinit and is
  * only assigned there.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.home.block.PreferentialBlock
 import com.zalmetra.mobileshop.databinding.ModuleSeckillActivityTuanBinding
@@ -50,17 +52,29 @@
             }
             mBinding.goodsLoopView.start(seckillSaleModule.seckillSection.groups, 3000L, false)
             mBinding.goodsLoopView.startLoop()
-            // Only the first group and its first item are read, so each section needs at least one
-            // group holding at least one item.
-            val multiSalePair = seckillSaleModule.preferentialSection.groups[0]
-            mBinding.multiSaleGoodsOne.setImageURI(multiSalePair.second[0].photo.url)
-            mBinding.multiSaleGoodsOneFinalPrice.text = multiSalePair.second[0].displayActTag
-            // The listeners differ by pair and by index: 0 here, 1 on the tuan container.
-            mBinding.multiSaleContainer.setOnClickListener(InfoClickListener(this, multiSalePair, 0))
-            val tuanPair = seckillSaleModule.flashSection.groups[0]
-            mBinding.tuanGoodsOne.setImageURI(tuanPair.second[0].photo.url)
-            mBinding.tuanGoodsOneFinalPrice.text = TextSpans.createSizedPrefix(tuanPair.second[0].finalPrice, 10)
-            mBinding.tuanContainer.setOnClickListener(InfoClickListener(this, tuanPair, 1))
+            // Only the first group and its first item are read. A section that lacks either one is
+            // hidden, and shown again once a later render brings goods.
+            val multiSalePair = seckillSaleModule.preferentialSection.groups.firstOrNull()
+            val multiSaleGoods = multiSalePair?.second?.firstOrNull()
+            if (multiSalePair != null && multiSaleGoods != null) {
+                mBinding.multiSaleGoodsOne.setImageURI(multiSaleGoods.photo.url)
+                mBinding.multiSaleGoodsOneFinalPrice.text = multiSaleGoods.displayActTag
+                // The listeners differ by pair and by index: 0 here, 1 on the tuan container.
+                mBinding.multiSaleContainer.setOnClickListener(InfoClickListener(this, multiSalePair, 0))
+                mBinding.multiSaleContainer.visibility = View.VISIBLE
+            } else {
+                mBinding.multiSaleContainer.visibility = View.INVISIBLE
+            }
+            val tuanPair = seckillSaleModule.flashSection.groups.firstOrNull()
+            val tuanGoods = tuanPair?.second?.firstOrNull()
+            if (tuanPair != null && tuanGoods != null) {
+                mBinding.tuanGoodsOne.setImageURI(tuanGoods.photo.url)
+                mBinding.tuanGoodsOneFinalPrice.text = TextSpans.createSizedPrefix(tuanGoods.finalPrice, 10)
+                mBinding.tuanContainer.setOnClickListener(InfoClickListener(this, tuanPair, 1))
+                mBinding.tuanContainer.visibility = View.VISIBLE
+            } else {
+                mBinding.tuanContainer.visibility = View.INVISIBLE
+            }
             alpha = 1.0f
         }
     }
